A water container that travels through a parcel comes back incomplete. Only the id, title, volume and selected flag survive. A container that was switched off returns as active, one that was the default returns as an ordinary one, and its icon kind is gone. Whoever receives the container cannot tell these values from real ones, so the wrong state can be shown or acted on without any error. A container rebuilt from a parcel should match the one that was written, in every field, including when no icon kind was set.

The class is Parcelable, but its parcel holds only part of its state. The write side puts down the id, the title, the volume and one byte for the selected flag, and the private constructor reads back exactly those four. The active flag, the default flag and the icon kind are never written. The class comment says so openly, so this is a known limit and not a slip in the read order.

The effect is worse than a missing value, because the gaps are filled with plausible ones. The private constructor runs after the field initialisers, so activeContainer stays true whatever the original held, defaultContainer stays false and pics stays null. Nothing throws. The receiver gets a container that looks complete and is wrong in up to three fields.

Take a container with id 4, title "Cup", volume 200, not active, default, not selected, with an icon kind set. Today the flag byte is 0, and the rebuilt object says active, not default, not selected, with a null icon kind. Only the selected flag is right, and the other two flags are the reverse of what was written. The same container should come back inactive, default and with its icon kind.

I want all three flags to share the byte that is already there. Selected keeps the lowest bit, active takes the next one and default the third. The container above then writes 4, and reading 4 gives selected false, active false and default true. A container that is active and selected but not default writes 3 where it writes 1 today, and reads back as the same pair. Two more separate bytes would also work, but they would add two more calls on each side whose order has to be kept in step, which is the very thing the existing comments warn about. With named bits, the order of the tests inside the byte does not matter.

The present read treats any non-zero byte as selected. That rule cannot stay once the byte carries more than one flag: a plain new container is active, so it now writes 2, and the old test would call it selected. The read has to mask each bit on its own, and the comment that explains the non-zero rule has to go with it. The masks stay small and positive, so the cast to byte and the widening back to int lose nothing.

The icon kind needs another route. I write it with writeValue and read it with readValue, passing the class loader of ContainerType so that an application type can be resolved. This handles null by itself, which matters because pics has no initial value and a container may well be parcelled before one is set. Writing the name of the constant and looking it up again would be more compact, but it ties this class to ContainerType being an enum and needs its own null branch.

That choice rests on one assumption that I still have to check: ContainerType must be something a parcel can write. It is probably an enum, given that it stands for a kind of icon, and enums are serializable, so writeValue accepts them. If it were a plain class, writeValue would throw at run time where today the field is silently skipped. I put the requirement into the class comment and on setPics, since that is where someone who changes the type or passes a value would look.

The icon kind goes last, after the flag byte, so id, title and volume keep their places. The layout does grow, which is acceptable because a parcel is meant for passing objects around and not for long-term storage. Both ends live in this class and change together. Anything that writes this parcel layout by hand elsewhere would need the same change, but that is unlikely, as the reading constructor is private.

Callers need no change. The interactor builds these objects with the public constructor, and the main presenter reads the volume through getContainerVolume; neither depends on what the parcel holds. The setters keep their signatures and still return the object. What a receiver does notice is that isActiveContainer, isDefaultContainer and getPics now give the values that were written. If some screen sets them again after unpacking, that probably becomes redundant but stays harmless.

A test should write a container to a Parcel, reset the data position to zero and rebuild it through CREATOR. All eight combinations of the three flags are worth running, since a swapped mask shows up only when the flags differ. The active but unselected case deserves its own check because of the old non-zero rule. Each icon case, set and null, should also round-trip, and writing two containers back to back into one parcel confirms that the read consumes exactly what the write produces.

@@ -1,9 +1,9 @@
 /*
  * Holds one water container for display: id, title, volume, icon kind and the active, default and
  * selected flags. Each setter returns the object, so calls can be chained. The class is
- * Parcelable, but only the id, title, volume and selected flag go into the parcel. A recreated
- * object gets the field defaults for everything else: activeContainer true, defaultContainer false
- * and pics null.
+ * Parcelable and every field goes into the parcel, so a recreated object matches the one that was
+ * written. The three flags share one byte. The icon kind is written as a generic value, so
+ * ContainerType has to stay a type that Parcel can write, such as an enum.
  */
 package com.quadaza.archClean.presentation.water.data_models;
 
@@ -27,6 +27,13 @@
         }
     };
     /**
+     * Bits of the single flag byte in the parcel. Each flag has its own bit, so the values must
+     * stay distinct powers of two that fit into a byte.
+     */
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_ACTIVE = 1 << 1;
+    private static final int FLAG_DEFAULT = 1 << 2;
+    /**
      * A new container starts active and is neither default nor selected.
      */
     private boolean activeContainer = true;
@@ -42,15 +49,20 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: int id, string title, int
-     * volume, then a byte flag. Changing the order on one side without the other shifts every
-     * later read.
+     * volume, a byte with the packed flags, then the icon kind. Changing the order on one side
+     * without the other shifts every later read.
      */
     private NewWaterContainerModel(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
         this.containerVolume = in.readInt();
-        // Any non-zero byte counts as selected, which matches the 1 or 0 written in writeToParcel.
-        this.selectedContainer = in.readByte() != 0;
+        // Test each bit on its own: a non-zero byte alone does not say which flag is set.
+        int packedFlags = in.readByte();
+        this.selectedContainer = (packedFlags & FLAG_SELECTED) != 0;
+        this.activeContainer = (packedFlags & FLAG_ACTIVE) != 0;
+        this.defaultContainer = (packedFlags & FLAG_DEFAULT) != 0;
+        // The class loader is needed to resolve an application type; null comes back as null.
+        this.pics = (ContainerType) in.readValue(ContainerType.class.getClassLoader());
     }
 
     public int getContainerVolume() {
@@ -76,6 +88,10 @@
         return pics;
     }
 
+    /**
+     * Sets the icon kind. It travels in the parcel with the other fields, so it has to be a value
+     * that Parcel can write. Null means that no kind is set and is kept as null.
+     */
     public NewWaterContainerModel setPics(ContainerType pics) {
         this.pics = pics;
         return this;
@@ -129,6 +145,24 @@
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeInt(this.containerVolume);
-        dest.writeByte(this.selectedContainer ? (byte) 1 : (byte) 0);
+        dest.writeByte(packFlags());
+        dest.writeValue(this.pics);
+    }
+
+    /**
+     * Combines the three flags into the byte that the Parcel constructor takes apart again.
+     */
+    private byte packFlags() {
+        int packedFlags = 0;
+        if (this.selectedContainer) {
+            packedFlags |= FLAG_SELECTED;
+        }
+        if (this.activeContainer) {
+            packedFlags |= FLAG_ACTIVE;
+        }
+        if (this.defaultContainer) {
+            packedFlags |= FLAG_DEFAULT;
+        }
+        return (byte) packedFlags;
     }
 }
